The poll command and menu handler repeats the same few snippets almost everywhere. The "prefix plus configured message" reply is written out by hand seven times, the create-permission check and its rejection appear twice, and the two menus each build their item and meta step by step. A change to how replies are prefixed, or to how menu items are decorated, must be copied to every site, and a missed site leaves the commands inconsistent. The handler should express each of these once. Every message, permission check, menu layout and vote result must stay exactly as it is today.

This handler has three patterns that repeat. The first is the reply built from a configured message: `player.sendMessage(plugin.color("messages.prefix").append(plugin.color(key)))`. It appears for no-permission twice, for no-active-polls three times (in the vote command, in openPollsListGUI and in submitVote), and once each for multiple-polls and already-voted. The vote-cast reply is a close relative. It appends `plugin.colorText(msg)` rather than `plugin.color(key)`, because the text has `%option%` substituted first, but the prefix handling is the same.

The second pattern is the create permission. handleCommand reads `permissions.create` (default `mcvote.create`) into `permCreate` at the top of every call, even for `polls` and `vote`, which never use it. Then quickpoll and poll create each carry the same three-line guard: test the permission, send the prefixed no-permission message, return. The reason for reading the node on every call, so that a config reload takes effect, is written in a comment far from the two places that actually depend on it.

The third pattern is menu item construction. openPollsListGUI and openVoteGUI both create an ItemStack of a given material, fetch its meta, set a display name and a lore list when the meta is non-null, and write the meta back. Only the material, the name component and the lore list differ between them.

None of this is wrong today, but the cost shows when the shape of a reply or an item has to change. Suppose the prefix should be separated by a space, or sent through a different channel. Eight call sites would have to change together, and one missed site would leave that reply looking different from the rest. The same applies if menu items later need another meta flag.

My plan is to add three small private helpers next to the constructor and route every existing site through them. `sendPrefixed(Player, Component)` sends the prefix with any body appended. `sendConfigMessage(Player, String)` calls it with `plugin.color(key)`. `checkCreatePermission(Player)` reads the node, returns true if the player has it, and otherwise sends the no-permission message and returns false. `menuItem(Material, Component, List<Component>)` does the null-checked meta dance and returns the stack.

I keep the full config key, such as "messages.no-permission", as the argument instead of a shortened form. That way each call site still names exactly the key it used before, and anyone searching for a key finds it.

I considered a larger merge, for example folding both menus into one generic builder that takes a holder, a size, a title and a list of items. The two menus differ in more than the item. The list menu places poll i in slot i, and the click handler depends on that mapping. The vote menu uses `10 + (i % 7) + ((i / 7) * 9)` with a cap of 14 options. Hiding those layouts behind a shared abstraction would make the slot-to-poll contract harder to see, and that contract is the one thing the click handler relies on. So only the item construction is shared, and each loop keeps its own bounds and slot arithmetic in place.

Moving the permission read into `checkCreatePermission` means the `permissions.create` entry is only consulted when a create command runs. Reading a string from config has no side effects, so nothing observable changes. The helper still reads on every call, which keeps the reload behaviour. The comment explaining that, including the `mcvote.create` default, moves onto the helper's doc comment so it stays next to the code it describes. The order of checks is also unchanged. For quickpoll the permission is still tested before the usage message, and for poll create it is still tested before the try block, so a player without permission who types a malformed poll command still sees no-permission rather than the format hint.

There is one subtle difference in menuItem. The name and lore components are now built by the caller before the meta is fetched. Before, they were only built inside the `meta != null` branch. `plugin.colorText`, `poll.getQuestion()`, `poll.getTimeLeft()` and `poll.getOptions().size()` are probably all plain getters or pure formatting, so evaluating them even when the meta is null only wastes a little work. For BOOK and PAPER the meta is effectively never null anyway. The item is still placed in the slot even when it has no meta, exactly as before.

The vote-cast reply goes through `sendPrefixed` with `plugin.colorText(msg)` as the body. That is the same component the current line appends, so the text after the prefix does not change. When the config entry is missing, `msg` is an empty string, and the player still sees only the prefix, as the existing comment says. The invalid-option reply and the usage and format hints are sent without a prefix today, so I leave them on plain `plugin.colorText` and do not route them through the helper. Routing them would add a prefix players never saw before.

Here are two concrete cases. A player without the create node runs `/quickpoll Is it raining`. Today `permCreate` resolves to `mcvote.create`, `hasPermission` is false, and the player receives prefix + no-permission; no poll is created. With the helpers, `checkCreatePermission` resolves the same node, sends the same prefix + no-permission component, and returns false, so handleCommand returns before the args check, again with no poll created. In the second case two polls are active and a player opens `/polls`. Today slot 0 holds a BOOK named `&e` + the first question, with four lore lines: time left, total choices, an empty line and the click hint. Slot 1 is built the same way for the second poll. With `menuItem` the slots, names and lore lists are identical, because the same components are passed in the same order.

For the option menu, an option "pizza" still becomes a PAPER named `&6pizza` with the single lore line `&eClick to register your vote!`. The click handler serializes the display name to plain text and matches "pizza" exactly as before, so the comment there about the `&6` prefix stays true. None of the public surface moves. `handleCommand`'s signature, the holder classes and `execute` are untouched, and every registration in MCVote still calls `handleCommand(stack, "<name>", args)` with the same results.

To confirm the refactor, a test should mock a Player and the plugin config. It should check that quickpoll and poll create without permission both send exactly one prefixed no-permission message and never reach `createPoll`. With the node present, both should proceed. It should also check that `/vote` with zero active polls, with two active polls, and after the player has already voted each produces the matching prefixed config message. Finally, it should assert the display names and lore of the items placed by both menus, including the slot positions 10, 19 and 25 for options 0, 7 and 13, so any slip in the shared item builder would show up.

@@ -60,6 +60,50 @@
         this.pollManager = pollManager;
     }
 
+    /**
+     * Sends the configured prefix followed by the given body, the common shape of every reply
+     * that is not a usage or format hint.
+     */
+    private void sendPrefixed(Player player, Component body) {
+        player.sendMessage(plugin.color("messages.prefix").append(body));
+    }
+
+    /**
+     * Sends the prefix followed by the colored config message stored under the given key.
+     */
+    private void sendConfigMessage(Player player, String key) {
+        sendPrefixed(player, plugin.color(key));
+    }
+
+    /**
+     * Checks the create permission and tells the player when it is missing. The node is read on
+     * each call so a config reload changes the required permission; without the config entry the
+     * node is mcvote.create.
+     */
+    private boolean checkCreatePermission(Player player) {
+        String permCreate = plugin.getConfig().getString("permissions.create", "mcvote.create");
+        if (player.hasPermission(permCreate)) {
+            return true;
+        }
+        sendConfigMessage(player, "messages.no-permission");
+        return false;
+    }
+
+    /**
+     * Builds a menu item of the given material with the given name and lore; when the item has
+     * no meta it is returned undecorated.
+     */
+    private ItemStack menuItem(Material material, Component name, List<Component> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(name);
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @Override
     public void execute(@NotNull CommandSourceStack stack, @NotNull String[] args) {
         // Handled generically via lifecycle hooks
@@ -77,18 +121,13 @@
             return;
         }
 
-        // Read on each call so a config reload changes the required permission; without the config
-        // entry the node is mcvote.create.
-        String permCreate = plugin.getConfig().getString("permissions.create", "mcvote.create");
-
         if (commandName.equalsIgnoreCase("polls")) {
             openPollsListGUI(player);
             return;
         }
 
         if (commandName.equalsIgnoreCase("quickpoll")) {
-            if (!player.hasPermission(permCreate)) {
-                player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.no-permission")));
+            if (!checkCreatePermission(player)) {
                 return;
             }
             if (args.length == 0) {
@@ -107,13 +146,13 @@
         if (commandName.equalsIgnoreCase("vote")) {
             List<Poll> active = pollManager.getActivePolls();
             if (active.isEmpty()) {
-                player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.no-active-polls")));
+                sendConfigMessage(player, "messages.no-active-polls");
                 return;
             }
             // Chat voting names no poll, so it is only accepted when exactly one poll is running;
             // otherwise players must use the /polls menu.
             if (active.size() > 1) {
-                player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.multiple-polls")));
+                sendConfigMessage(player, "messages.multiple-polls");
                 return;
             }
             if (args.length == 0) {
@@ -128,8 +167,7 @@
         }
 
         if (commandName.equalsIgnoreCase("poll") && args.length > 0 && args[0].equalsIgnoreCase("create")) {
-            if (!player.hasPermission(permCreate)) {
-                player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.no-permission")));
+            if (!checkCreatePermission(player)) {
                 return;
             }
             try {
@@ -163,7 +201,7 @@
     private void openPollsListGUI(Player player) {
         List<Poll> active = pollManager.getActivePolls();
         if (active.isEmpty()) {
-            player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.no-active-polls")));
+            sendConfigMessage(player, "messages.no-active-polls");
             return;
         }
 
@@ -172,18 +210,14 @@
             // A 45-slot menu holds at most 45 polls; later ones are not listed.
             if (i >= 45) break;
             Poll poll = active.get(i);
-            ItemStack item = new ItemStack(Material.BOOK);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.displayName(plugin.colorText("&e" + poll.getQuestion()));
-                meta.lore(Arrays.asList(
-                        plugin.colorText("&7Time left: &f" + poll.getTimeLeft() + "s"),
-                        plugin.colorText("&7Total choices: &f" + poll.getOptions().size()),
-                        Component.empty(),
-                        plugin.colorText("&aClick to open options and vote!")
-                ));
-                item.setItemMeta(meta);
-            }
+            ItemStack item = menuItem(Material.BOOK,
+                    plugin.colorText("&e" + poll.getQuestion()),
+                    Arrays.asList(
+                            plugin.colorText("&7Time left: &f" + poll.getTimeLeft() + "s"),
+                            plugin.colorText("&7Total choices: &f" + poll.getOptions().size()),
+                            Component.empty(),
+                            plugin.colorText("&aClick to open options and vote!")
+                    ));
             gui.setItem(i, item);
         }
         player.openInventory(gui);
@@ -205,13 +239,9 @@
         for (int i = 0; i < options.size(); i++) {
             // The layout below has two rows of seven, so options past the 14th are not shown.
             if (i >= 14) break;
-            ItemStack choiceItem = new ItemStack(Material.PAPER);
-            ItemMeta meta = choiceItem.getItemMeta();
-            if (meta != null) {
-                meta.displayName(plugin.colorText("&6" + options.get(i)));
-                meta.lore(Collections.singletonList(plugin.colorText("&eClick to register your vote!")));
-                choiceItem.setItemMeta(meta);
-            }
+            ItemStack choiceItem = menuItem(Material.PAPER,
+                    plugin.colorText("&6" + options.get(i)),
+                    Collections.singletonList(plugin.colorText("&eClick to register your vote!")));
             // Places options in rows of 7 starting at slot 10, leaving the edge columns empty: i=0
             // goes to slot 10, i=7 to slot 19, i=13 to slot 25.
             gui.setItem(10 + (i % 7) + ((i / 7) * 9), choiceItem);
@@ -225,13 +255,13 @@
     private void submitVote(Player player, Poll poll, String option) {
         // The poll may have ended while its vote GUI was open
         if (!pollManager.getActivePolls().contains(poll)) {
-            player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.no-active-polls")));
+            sendConfigMessage(player, "messages.no-active-polls");
             return;
         }
         // A player who already voted is rejected before the option is checked, so a vote cannot be
         // changed.
         if (poll.getVotes().containsKey(player.getUniqueId())) {
-            player.sendMessage(plugin.color("messages.prefix").append(plugin.color("messages.already-voted")));
+            sendConfigMessage(player, "messages.already-voted");
             return;
         }
 
@@ -243,7 +273,7 @@
             // The config message has %option% replaced by the matched option; without the entry
             // only the prefix is shown.
             String msg = plugin.getConfig().getString("messages.vote-cast", "").replace("%option%", matchedOption);
-            player.sendMessage(plugin.color("messages.prefix").append(plugin.colorText(msg)));
+            sendPrefixed(player, plugin.colorText(msg));
         } else {
             player.sendMessage(plugin.colorText("&cInvalid option. Available choices: " + String.join(", ", poll.getOptions())));
         }
